The helper class declares a minimum tablet screen size of six inches, but nothing ever uses it. Screens that need to choose between a phone and a tablet layout have no shared way to ask whether the current device counts as a tablet. Each screen would have to repeat the display arithmetic and pick its own threshold.

Add a single way to get the physical screen diagonal in inches and to ask whether the device is a tablet, measured against that threshold. Callers should also be able to change the threshold, and nonsensical values should be refused.

Today the class does one job. It holds a static cache of Roboto typefaces, filled by `initCustomFonts` and read through `getCustomTypeface`. The field `miminumTabletSizeInches`, set to `6.f`, is private and nothing in the class reads it. It states the intent that the class should know where phones end and tablets begin, but nothing delivers that. Any screen that wants to adapt its layout has to recompute the screen size itself. Those copies would drift apart in threshold and rounding.

I want to turn that dormant field into a working feature, using the same `Context` that `initCustomFonts` already accepts. `getScreenSizeInches(Context)` reads `context.getResources().getDisplayMetrics()` and divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`. That gives physical inches on each axis, and Pythagoras gives the diagonal. `isTablet(Context)` compares that diagonal with `miminumTabletSizeInches` using `>=`, so a device of exactly six inches counts as a tablet. Because the field is non-final, the threshold looks like it was meant to be adjustable. I therefore also add `getMinimumTabletSizeInches` and `setMinimumTabletSizeInches`. The setter only accepts values strictly greater than zero. A zero or negative threshold would make every device a tablet. NaN fails the `> 0.f` test too, so it is ignored rather than making every comparison false.

I considered two alternatives. One is the framework's smallest-width configuration in dp. The other is the screen layout size buckets. Both measure density-independent size, not physical size, and neither would use the inch figure the class already declares. Using `xdpi` and `ydpi` keeps the meaning of "six inches" literal. It also lets the inch value be reused, for example to scale text when choosing among the cached typefaces.

The main edge case is metrics that are missing. Some devices report `xdpi` or `ydpi` as zero. The division would then give Infinity, and every such device would be called a tablet. In that case I fall back to `densityDpi`. If that is not positive either, I fall back to `DisplayMetrics.DENSITY_DEFAULT`. The result may be less precise on those devices, but it stays finite. Orientation does not matter, because width and height swap together with their dpi values and the diagonal stays the same. The division is done into `double` so the square root is not computed on truncated floats.

Two examples. A phone at 1080 by 1920 pixels with `xdpi` and `ydpi` of 440 gives about 2.45 by 4.36 inches. Its diagonal is about 5.01, below 6, so `isTablet` returns false. A tablet at 1600 by 2560 pixels and 320 dpi gives 5 by 8 inches. Its diagonal is the square root of 89, about 9.43, so it returns true. Under the present code neither device can be asked at all. If a caller raises the threshold to 10 through the setter, the same tablet returns false. A call with -1 leaves the threshold at 10.

Other changes follow from this. The class now needs an import of `android.util.DisplayMetrics`, placed before `SparseArray` to keep the imports in order. The header comment describes the class only as a typeface cache, so it has to mention tablet detection as well. The field gets a short comment saying what it governs. The font code is untouched. Nothing that the font cache's callers get today changes, and the login screen's use of `Tools.isValidString` is unaffected.

A test should pin down several things. It should check the diagonal for known metrics, such as 1600×2560 at 320 dpi giving about 9.43. It should check the boundary: a diagonal of exactly 6 counts as a tablet. It should check the fallback when `xdpi` is zero, and that the setter ignores zero, negative and NaN values while accepting a positive one. Since the threshold is static, the test should restore it to 6 afterwards so other tests do not inherit a changed value.

@@ -2,15 +2,20 @@
  * Static cache of Roboto typefaces loaded from app assets and keyed by the ROBOTO_* constants.
  * initCustomFonts fills it once, and getCustomTypeface returns Typeface.DEFAULT before that, for
  * an unknown key, or for a font that failed to load.
+ *
+ * Also decides whether the device counts as a tablet by comparing the physical screen diagonal,
+ * in inches, with a configurable minimum (6 inches unless changed).
  */
 package com.cisco.cts_msdk.activity;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 
 public class Tools {
+    // Smallest screen diagonal, in inches, at which isTablet reports a tablet.
     private static float miminumTabletSizeInches = 6.f;
 
     public static final int ROBOTO_REGULAR = 0;
@@ -51,6 +56,35 @@
         }
     }
 
+    public static float getMinimumTabletSizeInches() {
+        return miminumTabletSizeInches;
+    }
+
+    public static void setMinimumTabletSizeInches(float sizeInches) {
+        // Zero, negative or NaN sizes make no sense as a threshold, so they are ignored.
+        if(sizeInches > 0.f) {
+            miminumTabletSizeInches = sizeInches;
+        }
+    }
+
+    public static double getScreenSizeInches(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Some devices report zero for xdpi/ydpi; fall back to the density bucket in that case.
+        float fallbackDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        float xdpi = metrics.xdpi > 0.f ? metrics.xdpi : fallbackDpi;
+        float ydpi = metrics.ydpi > 0.f ? metrics.ydpi : fallbackDpi;
+
+        double widthInches = metrics.widthPixels / (double) xdpi;
+        double heightInches = metrics.heightPixels / (double) ydpi;
+
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    public static boolean isTablet(Context context) {
+        return getScreenSizeInches(context) >= miminumTabletSizeInches;
+    }
+
     private static Typeface createTypeFace(final AssetManager assetManager, final String fontName) {
         Typeface newTypeface = null;
 
